The exit screen loses its list whenever it is recreated, for example on rotation. The new screen starts with an empty list and asks the server for the feed again. If the connection has dropped in the meantime, the list simply stays empty even though it was already on screen a moment earlier.

Once the feed has been read, the entries should survive the screen being recreated and appear again without a new request. A screen recreated before the feed arrived should still load as it does today.

Today onCreate always ends the same way. It builds an empty ArrayAdapter of JSONObject, wires the list and the two buttons, and then, if PPNClass.isOnline says a network is up, starts a fresh GetExitListTask. Entries only reach the adapter in onPostExecute, from the list that doInBackground built out of the data array of the response. Nothing about those entries is kept anywhere except in the adapter. The adapter belongs to the activity instance, so it goes away with it.

When the activity is recreated, the platform calls onCreate on a new instance with a non-null savedInstanceState, and the code ignores it. Rotation is the usual case. Take a feed whose data array holds two other apps, A and B. Under the present lines, the first instance shows A and B. After rotation the new instance shows nothing until its own GetExitListTask finishes, and the same request goes out a second time. If the device is offline at that moment, isOnline returns false, no task runs, and the list stays empty for good, even though A and B were just on screen.

The fix rests on the fact that every entry is a JSONObject that came from JSON text. JSONObject.toString gives that text back, and the JSONObject(String) constructor, already used in doInBackground, reads it again. So the entries can go into the Bundle as an ArrayList of String through putStringArrayList in onSaveInstanceState, and come back through getStringArrayList in onCreate. I keep the icons and names exactly as the feed gave them, because app_name, app_icon and package_name are all read from the restored objects the same way as before.

Another way would be onRetainNonConfigurationInstance, handing the list of JSONObject across directly. It only covers configuration changes, though, not the process being killed in the background and restored. It would also tie the new screen to objects from the old one. The Bundle route covers both cases and needs only types already in use.

I want to save entries only once the feed has really been read. Otherwise a screen rotated while the task is still running would save an empty list. The restored screen would take that as the result and never ask the server. So I add a boolean, exit_list_loaded, that onPostExecute sets, and onSaveInstanceState writes the key only when it is true. On restore, the presence of the key decides. If it is there, the adapter is refilled and no task starts. If it is absent, the old path runs unchanged: the online check, then GetExitListTask. The restored screen also sets the flag, so a second rotation saves the same entries again.

One case follows from that. doInBackground returns whatever it collected before an exception, and onPostExecute still sets the flag. A feed that failed part way therefore gets saved with the entries that did arrive, and a rotation does not retry. This matches the comment in the catch block that the list shows just those entries, and I leave it as it is. A failure on the very first request gives an empty list that is marked as loaded. A rotation keeps it empty rather than asking again, which is the same result the user already sees.

Restoring parses each string in its own try block with catch Exception and Log.e("JSON", ...), the same style as the task. If one string cannot be read, that one entry is skipped and the rest still appear. In practice this should not happen, because the strings come from toString on valid objects. The skip-own-package filter does not need to run again, because the saved entries were already filtered when they were first read.

A task started by the old instance may still be running when the screen is recreated. Its onPostExecute adds to the old instance's adapter, which nothing shows any more, so it does no harm. If it had not finished before the save, the new instance finds no key and starts its own task, as it does today. The Bundle stays small, because each entry is a short JSON object with a few fields.

The header comment at the top says onCreate starts the task when a network is up. That becomes incomplete, so I reword it to mention refilling from saved entries first. I also rewrite the comment above the online check. Nothing that HomeActivity relies on changes: it starts the screen with a plain Intent, and the first launch has a null savedInstanceState, so it takes the old path exactly. The back-key behaviour that the existing test checks through backOnHome stays untouched.

Under the new lines, the A and B example goes like this. onSaveInstanceState stores two strings under exit_list. The recreated instance reads them, adds two JSONObjects to the adapter, and shows A and B at once without touching the network, online or not. A test should pin this down. It should create the activity, feed the adapter through a completed task, save the state, and recreate it. Then it should assert that the same two package_name values are listed and that no new task was started. A second case should save before the task completes and assert that no exit_list key is written.

@@ -1,7 +1,9 @@
 /*
  * Shown on leaving the app: lists other apps from a JSON feed, each with name and icon, and offers
- * to leave or go back. onCreate builds an adapter over JSONObject items and, when a network is up,
- * starts GetExitListTask. The task fetches exit_list_url off the main thread with RestClient,
+ * to leave or go back. onCreate builds an adapter over JSONObject items and refills it from the
+ * entries saved when the screen was recreated after the feed was read, or otherwise, when a
+ * network is up, starts GetExitListTask. The task fetches exit_list_url off the main thread with
+ * RestClient,
  * keeps the entries from the data array and adds them to the adapter on the main thread. Tapping
  * an entry opens its store page by package_name; yes finishes, while no and back both return to
  * HomeActivity.
@@ -38,6 +40,10 @@
 
 	ArrayAdapter<JSONObject> exit_list_adapter;
 	DisplayImageOptions image_loader_options;
+	// Set once the feed has been read, so a recreated screen can show the same entries again.
+	boolean exit_list_loaded = false;
+
+	static final String STATE_EXIT_LIST = "exit_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,11 @@
 			}
 		});
 
-		// Offline, no task runs and the list stays empty.
-		if (PPNClass.isOnline(this)) {
+		// A screen recreated after the feed was read shows the saved entries without asking the
+		// server again. Otherwise, offline, no task runs and the list stays empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_LIST)) {
+			restoreExitList(savedInstanceState.getStringArrayList(STATE_EXIT_LIST));
+		} else if (PPNClass.isOnline(this)) {
 			new GetExitListTask().execute();
 		}
 	}
@@ -103,6 +112,32 @@
 		// Back restarts HomeActivity and closes this screen rather than leaving the app.
 		startActivity(new Intent(this, HomeActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries are kept as their JSON text only once the feed has been read; a screen
+		// recreated while still loading asks the server again.
+		if (exit_list_loaded) {
+			ArrayList<String> apps = new ArrayList<String>();
+			for (int i = 0; i < exit_list_adapter.getCount(); i++) {
+				apps.add(exit_list_adapter.getItem(i).toString());
+			}
+			outState.putStringArrayList(STATE_EXIT_LIST, apps);
+		}
+	}
+
+	void restoreExitList(ArrayList<String> apps) {
+		exit_list_loaded = true;
+		for (String app : apps) {
+			try {
+				exit_list_adapter.add(new JSONObject(app));
+			} catch (Exception e) {
+				// An unreadable entry is skipped and the others are still shown.
+				Log.e("JSON", e.toString());
+			}
+		}
 	}
 
 	class GetExitListTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
@@ -133,6 +168,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> apps) {
+			exit_list_loaded = true;
 			for (JSONObject app : apps) {
 				exit_list_adapter.add(app);
 			}
